On the profile screen, a user whose stored country code is missing or is not in our country list is shown the first country of that list, as if they had chosen it. The country dialog also opens with that entry ticked, so pressing OK without choosing saves it as their country. A made-up country must never be shown or saved. With no code the label should be empty, and an unlisted code should appear as stored. The dialog should then open with nothing ticked and OK unavailable until a country is tapped. Listed countries keep working as today.

The trouble starts in getCountryPosFromCountryCode. It searches countries_short for the given code, ignoring case, and when nothing matches it returns 0. But 0 is also the legitimate position of the first country, so a caller cannot tell "this user lives in the first country" from "we have no idea where this user lives". Everything else that goes wrong follows from that one ambiguous answer.

There are two consumers. loadUserData puts the result into selectedCountryIndex and calls updateCountry, which labels from countries_long at that index. createCountryDialog puts the same result into selectedCountryIndex and also passes it to setSingleChoiceItems as the checked item. The label is merely misleading, but the dialog does harm: its OK handler writes countries_short at selectedCountryIndex into user.countryCode, so a user who opens the dialog out of curiosity and confirms it ends up with a stored country they never picked.

Take a user whose countryCode is null. Today the lookup gives 0, the label reads countries_long[0], the dialog opens with row 0 ticked, and OK stores countries_short[0]. With the new lines the lookup gives -1, the label is empty, no row is ticked, and OK is disabled. If that user taps row 5, the index becomes 5, OK becomes available, and pressing it stores countries_short[5] and labels from countries_long[5].

Now take a stored code of "ZZ", assuming the list has no such entry. At present it behaves exactly like null: first country on screen, and one OK press overwrites "ZZ" with the first code. Afterwards the label reads "ZZ" and the stored value stays put until the user deliberately taps another country. I prefer showing the raw code to leaving the label blank here, because there is a value, and hiding it would suggest that nothing is stored. It is not pretty, but it is true.

For the "not found" answer I use -1 behind a named constant, NO_COUNTRY. The value is not arbitrary: setSingleChoiceItems documents -1 as meaning that no item is checked, so the lookup result can go straight into the dialog without translation. I considered returning null through an Integer, which would mirror how the gender state in this class uses a nullable Boolean, but every array access would then unbox, and the dialog would need a conversion anyway.

Another route would be to leave the lookup alone and test the stored code for emptiness before calling it. That covers the null and empty cases but not an unlisted code, and it would have to be repeated in both loadUserData and createCountryDialog. Fixing the return value handles every kind of miss in one spot and leaves just the readers of the index to deal with it.

Those readers now need care, because -1 as an array index throws. There are two places that index with selectedCountryIndex: updateCountry and the OK handler. updateCountry gets a branch that sets the label from user.countryCode when the index is NO_COUNTRY. TextView accepts a null text and shows it as empty, so a missing code needs no extra handling there. The call that invalidates the cached gold info stays outside the branch and keeps running in either case, since changing when that happens is a separate question.

In the dialog I want OK to be visibly unavailable while nothing is ticked. An OK that closes the dialog and silently does nothing would be safe, but the user could believe something was saved. The button only exists once the dialog has been shown, so the initial state has to be set from an OnShowListener; the item listener then enables the button after the first tap. The DialogInterface given to the item listener is the AlertDialog itself, so casting it to reach getButton is sound.

The show callback is delivered through a message, which means there is a brief moment when the dialog is up but the button has not been disabled yet. For that reason the OK handler also returns early when the index is still NO_COUNTRY; without it, a very quick press would index an array with -1. The listener derives the enabled state from selectedCountryIndex instead of simply passing false, so it gives the right result for a listed country and also if a tap happens to arrive first.

For a listed code nothing changes. The search still returns its position, the row is preselected, the listener leaves OK enabled, and pressing it stores the code at the same index. A user who really is in the first country still gets 0, which is now unambiguous. Cancel still ignores the choice, and the next dialog starts again from the stored code, so tapping a row and then cancelling leaves both the code and the label as they were.

Several comments become false with this and have to move along: the one in loadUserData promising the first country for an unknown code, the one on the lookup saying it returns 0, and the description of selectedCountryIndex, which has to mention the new state. I also initialise the field to NO_COUNTRY, so that it does not claim the first country before the user data has been loaded. The screen is opened elsewhere by its class, from the drawer and from the preferences, and neither depends on any of this.

Tests should pin down four situations. With a null code the label is empty, no list item is checked, OK is disabled, and the stored code is still null after dismissing. With an unlisted code the label shows that code. With nothing stored, tapping a row enables OK, and confirming stores the matching short code and shows the matching long name. Finally, with the very first listed code stored, the first country is displayed and preselected with OK enabled, which guards against confusing position 0 with "none" again.

@@ -185,10 +185,18 @@
 	private String avatarFilePath;
 
 	/**
+	 * Country index used while no listed country is known. The value is -1 because
+	 * AlertDialog.Builder.setSingleChoiceItems checks no item for it.
+	 */
+	private static final int NO_COUNTRY = -1;
+
+	/**
 	 * Index into both countries_short and countries_long, which are read as parallel arrays: the
-	 * position found for a code in the short array is used to label from the long array.
+	 * position found for a code in the short array is used to label from the long array. It is
+	 * NO_COUNTRY while the user has no country code or one that is not in the list, so it must be
+	 * checked before it is used as an array index.
 	 */
-	private int selectedCountryIndex;
+	private int selectedCountryIndex = NO_COUNTRY;
 
 	/**
 	 * Unit currently displayed for height. It can differ from the user's stored unit system while
@@ -399,7 +407,8 @@
 
 		updateGenderButtons();
 
-		// An unknown country code maps to index 0, so the first country in the list is shown.
+		// A missing or unknown country code maps to NO_COUNTRY, so no country from the list is
+		// shown for it.
 		selectedCountryIndex = getCountryPosFromCountryCode(user.countryCode.get());
 		updateCountry();
 		updateHeight();
@@ -773,18 +782,19 @@
 	private Dialog createCountryDialog()
 	{
 		// Each dialog starts from the stored country, so a selection tapped in an earlier
-		// cancelled dialog is discarded here.
-		int pos = getCountryPosFromCountryCode(user.countryCode.get());
-		selectedCountryIndex = pos;
+		// cancelled dialog is discarded here. Without a listed country no item is checked.
+		selectedCountryIndex = getCountryPosFromCountryCode(user.countryCode.get());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.country);
-		builder.setSingleChoiceItems(getResources().getStringArray(R.array.countries_long), pos, new DialogInterface.OnClickListener()
+		builder.setSingleChoiceItems(getResources().getStringArray(R.array.countries_long), selectedCountryIndex, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Tapping only moves the index. Nothing is stored until OK is pressed.
+				// Tapping only moves the index and makes OK available. Nothing is stored until OK
+				// is pressed.
 				selectedCountryIndex = which;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 			}
 		});
 
@@ -793,6 +803,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// OK can still be pressed in the short moment before the show listener disables
+				// it. Without a tapped country there is nothing to store.
+				if (selectedCountryIndex == NO_COUNTRY)
+				{
+					return;
+				}
+
 				// The index picks the code from countries_short, and updateCountry then shows the
 				// long name at the same index.
 				user.countryCode.set(getResources().getStringArray(R.array.countries_short)[selectedCountryIndex]);
@@ -809,12 +826,32 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog countryDialog = builder.create();
+		// The buttons exist only once the dialog is shown, so OK is disabled from here while no
+		// country is checked.
+		countryDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				countryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedCountryIndex != NO_COUNTRY);
+			}
+		});
+
+		return countryDialog;
 	}
 
 	private void updateCountry()
 	{
-		countryValue.setText(getResources().getStringArray(R.array.countries_long)[selectedCountryIndex]);
+		if (selectedCountryIndex == NO_COUNTRY)
+		{
+			// A code that is not in the list is shown as it is stored. A missing code leaves the
+			// label empty.
+			countryValue.setText(user.countryCode.get());
+		} else
+		{
+			countryValue.setText(getResources().getStringArray(R.array.countries_long)[selectedCountryIndex]);
+		}
 		//invalidate cached gold info
 		GoldProvider.getInstance(getActivity()).invalidate();
 	}
@@ -822,7 +859,7 @@
 	private int getCountryPosFromCountryCode(String code)
 	{
 		// Linear search that ignores case, where the first match wins. A null or unknown code
-		// returns 0.
+		// returns NO_COUNTRY, which cannot be confused with the first country at index 0.
 		String [] countriesShort = getResources().getStringArray(R.array.countries_short);
 		for (int i=0; i<countriesShort.length; i++)
 		{
@@ -831,7 +868,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return NO_COUNTRY;
 	}
 
 	private void uploadAvatarPhoto(File f)
